Rows in this wrapping layout can only be packed to the left edge, and children shorter than their row always sit at its top. There is no way to center or right-align the rows, or to center or bottom-align items within a row, which is what tag clouds and button bars usually need. Layout should also place children in exactly the rows that measuring used to size the view, and do nothing rather than crash when it runs before any measure. Callers should be able to choose the alignment with setGravity and read it back with getGravity.

Today onMeasure and onLayout each decide the wrapping on their own. onMeasure asks Row.wouldExceedWidth whether the next child fits, starts a new Row when it does not, and keeps those rows in measuredRows, exposed read-only as rows. onLayout does not use the rows to decide anything. It walks getLayoutChildren again, keeps its own xpos, and wraps whenever xpos plus the child's measured width passes getMeasuredWidth() minus the right padding. The only thing it takes from the stored rows is row.height, and it moves to the next row only when its own test says to wrap.

So the two passes agree only while Row's test and the test in onLayout happen to give the same answer for every child. Nothing makes them do so. One case shows the risk. Take an exact width of 200, no padding, and a first child measured at 250. In onLayout, 0 + 250 > 200 is true before anything has been placed. The layout therefore adds row.height plus verticalSpacing to ypos and places the child below an empty band. Row most likely does not open a new row when its current one is still empty, so onMeasure did not reserve that band. The child is then drawn lower than the height onMeasure reported. A smaller problem is that onLayout calls rowIterator.next() straight away. While rows is still the Collections.emptyList() it starts as, this throws NoSuchElementException, so a layout before the first measure crashes.

The missing feature is alignment. xpos always restarts at getPaddingLeft(), and every child's top is the row's ypos. A row narrower than the layout hugs the left. A child shorter than the tallest one in its row hugs the top. Centering or right-aligning rows needs each row's width and the exact children in it, and that is the same information the layout needs in order to stop re-deciding the wrapping. One change can do both jobs.

My plan is for onMeasure to record, next to each Row, the list of views it put into that row. I keep a measuredRowChildren list of lists. It gets a new inner list every time a Row is created: once before the loop and once in the branch where wouldExceedWidth is true. Each child goes into the current inner list straight after row.addChild. At the end of onMeasure a second read-only view, rowChildren, is published the same way rows is, so the two lists always have the same length. onLayout then loops over the rows by index. It takes rowHeight from rows.get(i).getHeight() and places rowChildren.get(i) without any wrapping test of its own. If no measure has run yet, both lists are empty, the loop does nothing and nothing is thrown.

I considered adding the child list to Row. Row lives in its own file, though, and its constructor and methods are used as they stand, so I keep this bookkeeping inside the layout and leave Row alone. Another option is to keep the old wrapping test and only add alignment on top of it. I rejected that, because alignment needs to know where a row ends, and that is exactly where the two passes may disagree.

For the row width I add up the measured widths of the row's children plus horizontalSpacing between each pair, so n children get n − 1 gaps. I compute it here rather than calling Row.getWidth(), because onLayout should align on the widths of the children it places. The horizontal start comes from gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL starts the row at left + (right − left − rowWidth) / 2, RIGHT starts it at right − rowWidth, and anything else starts it at the left padding. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, so both work, as absolute directions. The start is clamped with Math.max(left, xpos), so a row wider than the space inside the padding still begins at the left padding, as it did before, instead of sliding off to the left.

The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, position each child inside its row. CENTER_VERTICAL gives ypos + (rowHeight − childHeight) / 2, BOTTOM gives ypos + rowHeight − childHeight, and anything else gives ypos. After each row, ypos moves down by rowHeight plus verticalSpacing, the same step as before. I apply gravity only inside rows and do not shift the whole block inside a taller exact height. That keeps the meaning narrow and means onMeasure needs no change for alignment at all.

Some examples with numbers. Take an exact width of 300, no padding, spacing 10, and one row with children of 100 and 80. The present code places them at 0–100 and 110–190. The row width is 100 + 80 + 10 = 190. With CENTER_HORIZONTAL the start is (300 − 190) / 2 = 55, giving 55–155 and 165–245. With RIGHT the start is 300 − 190 = 110, giving 110–210 and 220–300. If that row is 40 high and a child is 30 high, CENTER_VERTICAL puts its top 5 below the row top and BOTTOM puts it 10 below. In the 250-wide first child case, the new code places the child at the top of whichever row onMeasure put it in, starting at the left padding.

The default gravity is Gravity.LEFT | Gravity.TOP. With that default, every child gets xpos starting at the left padding and childTop equal to the row's ypos, which are the same positions as today whenever the two old wrapping decisions agreed. The only visible difference for existing users is in the cases where they disagreed, and that is the bug I am fixing. The constructors stay as they are and read no new attribute. The styleable indices are fixed at 0, 1 and 2, and I will not guess a fourth.

setGravity is new, and unlike the spacing and column setters it calls requestLayout when the value changes. Alignment that is set but never applied would be a trap. The spacing setters keep their store-only behaviour, so I reword their comment to say it applies to them and not to every setter. getGravity goes next to the other getters.

Some comments become false and must change. The class header says onLayout walks the same children in the same order. The comment on getLayoutChildren says layout iterates that list. I also extend the closing comment in onMeasure, because rowChildren is a view over measuredRowChildren in the same way that rows is a view over measuredRows.

When widthMode is AT_MOST, the measured width is the widest row plus padding, so narrower rows are aligned within the widest row's width. That is the sensible result for a wrapping layout. With UNSPECIFIED, each row probably fills the measured width, so alignment has no visible effect, which is also correct. Views removed between measure and layout would leave stale entries in rowChildren, but removing a child requests a new layout, and that remeasures before onLayout runs.

A test should pin down several things: the centered and right-aligned offsets from the 300-wide example, the 5 and 10 pixel vertical offsets, that an onLayout call before any measure does not throw, and that a first child wider than the content is laid out at the top padding with no empty band above it. It should also check that setGravity marks the view as needing layout and that getGravity returns the value that was set.

@@ -2,9 +2,10 @@
  * Lays out the children that are not GONE from left to right, wrapping to a new row when the next
  * child would pass the available width. onMeasure measures each child, can widen narrow children
  * to an equal column width, groups them into Row objects, and sizes the layout from the widest row
- * and the summed row heights. onLayout then walks the same children in the same order and places
- * them at their measured sizes. It steps down using the heights of the rows stored by onMeasure,
- * so it depends on a prior measure pass.
+ * and the summed row heights, remembering which children went into each row. onLayout then places
+ * the children of every stored row at their measured sizes, aligned by the layout's gravity, and
+ * steps down by the stored row heights. It never re-decides the wrapping, so it uses the rows of
+ * the last measure pass and places nothing before the first one.
  */
 package com.soldarix.lib.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,18 @@
 	private List<Row> rows = Collections.emptyList();
 
 	private List<Row> measuredRows = new ArrayList<Row>();
+	/**
+	 * Read-only view of measuredRowChildren, set together with rows; entry i holds the children
+	 * onMeasure put into row i, in order, and onLayout places exactly these.
+	 */
+	private List<List<View>> rowChildren = Collections.emptyList();
+
+	private List<List<View>> measuredRowChildren = new ArrayList<List<View>>();
+	/**
+	 * Horizontal bits align each row within the width inside the padding; vertical bits align
+	 * children shorter than their row within it.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * Both constructors replace this value; zero or below turns off the column widening in
 	 * onMeasure.
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * Both measuring and layout iterate this list, so GONE children take no space while INVISIBLE
-	 * ones still do.
+	 * onMeasure iterates this list and records the row of each entry, and onLayout places exactly
+	 * the recorded children, so GONE children take no space while INVISIBLE ones still do.
 	 */
 	private List<View> getLayoutChildren() {
 		List<View> children = new ArrayList<View>();
@@ -104,6 +118,10 @@
 		return getPaddingLeft() + getPaddingRight();
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
 	}
@@ -122,33 +140,58 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right edge that children may reach; a child whose right side would pass it starts a new
-		// line at the left padding.
-		int width = getMeasuredWidth() - getPaddingRight();
-		int xpos = getPaddingLeft();
+		// Children go into exactly the rows onMeasure put them in, so the wrapping here can never
+		// drift from the wrapping that sized the layout.
+		int left = getPaddingLeft();
+		int right = getMeasuredWidth() - getPaddingRight();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int ypos = getPaddingTop();
-		Iterator<Row> rowIterator = rows.iterator();
-		Row row = rowIterator.next();
-
-		for (View child : getLayoutChildren()) {
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			// this child does not fit on this line
-			// move to next line
-			if (xpos + childWidth > width) {
-				xpos = getPaddingLeft();
-				// Step down by the current row's tallest child, then advance to the next measured
-				// row so the following line uses its height.
-				ypos += row.height + verticalSpacing;
-
-				if (rowIterator.hasNext()) {
-					row = rowIterator.next();
+
+		for (int i = 0; i < rows.size(); i++) {
+			int rowHeight = rows.get(i).getHeight();
+			List<View> children = rowChildren.get(i);
+
+			// Width the row's children take with their spacing; the alignment below is computed
+			// from it rather than from the layout's full width.
+			int rowWidth = 0;
+			for (View child : children) {
+				rowWidth += child.getMeasuredWidth();
+			}
+			if (children.size() > 1) {
+				rowWidth += horizontalSpacing * (children.size() - 1);
+			}
+
+			int xpos;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				xpos = left + (right - left - rowWidth) / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				xpos = right - rowWidth;
+			} else {
+				xpos = left;
+			}
+			// A row wider than the space inside the padding still starts at the left padding.
+			xpos = Math.max(left, xpos);
+
+			for (View child : children) {
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+
+				int childTop;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					childTop = ypos + (rowHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					childTop = ypos + rowHeight - childHeight;
+				} else {
+					childTop = ypos;
 				}
-			}
-
-			child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-			xpos += childWidth + horizontalSpacing;
+
+				child.layout(xpos, childTop, xpos + childWidth, childTop + childHeight);
+				xpos += childWidth + horizontalSpacing;
+			}
+
+			// Step down by this row's tallest child before the next row.
+			ypos += rowHeight + verticalSpacing;
 		}
 	}
 
@@ -156,6 +199,7 @@
 	@SuppressLint( "DrawAllocation" )
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measuredRows.clear();
+		measuredRowChildren.clear();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -166,6 +210,8 @@
 
 		Row row = new Row(this, availableWidth, widthMode);
 		measuredRows.add(row);
+		List<View> currentChildren = new ArrayList<View>();
+		measuredRowChildren.add(currentChildren);
 
 		for (View child : getLayoutChildren()) {
 			LayoutParams childParams = child.getLayoutParams();
@@ -200,9 +246,12 @@
 			if (row.wouldExceedWidth(childWidth)) {
 				row = new Row(this, availableWidth, widthMode);
 				measuredRows.add(row);
+				currentChildren = new ArrayList<View>();
+				measuredRowChildren.add(currentChildren);
 			}
 
 			row.addChild(childWidth, childHeight);
+			currentChildren.add(child);
 
 		}
 
@@ -230,13 +279,28 @@
 				, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
 				: getVerticalPadding() + rowHeight);
 
-		// This is a view over measuredRows rather than a copy, so the next onMeasure's clear and
-		// refill show through it.
+		// These are views over measuredRows and measuredRowChildren rather than copies, so the
+		// next onMeasure's clear and refill show through them.
 		rows = Collections.unmodifiableList(measuredRows);
-	}
-
-	/**
-	 * These setters only store the value; they do not request a new measure or layout.
+		rowChildren = Collections.unmodifiableList(measuredRowChildren);
+	}
+
+	/**
+	 * Sets how each row is aligned within the width inside the padding (LEFT, CENTER_HORIZONTAL
+	 * or RIGHT; START and END act as LEFT and RIGHT) and how children shorter than their row sit
+	 * in it (TOP, CENTER_VERTICAL or BOTTOM). Missing parts fall back to LEFT and TOP. Unlike the
+	 * setters below, this requests a new layout when the value changes.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * These spacing and column setters only store the value; they do not request a new measure
+	 * or layout.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
